A subclass of the tab pager can show its pages and jump to one of them, but it never learns which page the user is on. Anything that depends on the current page, such as a title or a toolbar action, cannot follow a tab tap or a swipe. Subclasses should be told which page has become selected, including the first one on show, and should be told once per change rather than repeatedly for the same page. Nothing should arrive once the view is being destroyed. Subclasses that do not care should behave exactly as they do today.

showPages sets a FragmentStateAdapter on binding.viewPager and attaches a TabLayoutMediator. From then on the mediator keeps the tab strip and the pager in step, but that exchange stays between the two widgets. Nothing in showPages passes a selection on to the subclass, so a subclass knows only the position it asked for itself through selectPage. When the user taps a tab or swipes, that knowledge is out of date.

A subclass could register its own ViewPager2.OnPageChangeCallback, since binding is protected. It would then have to map positions back to its page list, replace the callback whenever showPages runs again, and remove it before the view goes away. This class already does that kind of work for the mediator, which it keeps in a field, detaches in onDestroyView and replaces in showPages. The selection callback has the same lifetime, so it belongs beside the mediator.

I want an open method, onPageSelected, that receives the Page and not a bare position. showPages already has the list, and every page in it was built by the subclass, so handing back the same object spares the subclass a second lookup. The default body is empty. NavigationPagerFragment calls showPages, selectPage and disableSwipe, and none of those signatures changes. It should keep compiling unless it already declares a clashing onPageSelected, which is unlikely but worth checking.

The other candidate is a TabLayout.OnTabSelectedListener on binding.tabLayout. I prefer the pager as the source, because the pager holds the current item and the tab strip only mirrors it through the mediator. A swipe, a tab tap and selectPage all end up as a selection in ViewPager2, so one callback there covers all three. A parameter on showPages taking a lambda would also work, but an overridable method suits a base class that is meant to be extended.

ViewPager2 does not promise exactly one onPageSelected per change. It also dispatches a selection when a layout populates the pager, and that can name a position it has already reported. A subclass that reloads a toolbar or records a page view should not run twice for that. The private callback class therefore remembers lastPosition and forwards a position only when it differs. Because lastPosition starts as null, the first selection always goes through, even for position 0.

Take three pages and a subclass that calls showPages and then selectPage(2) before the first layout. Today the pager moves to the third page and the subclass hears nothing, then or later. With the callback, position 2 arrives while lastPosition is null, so onPageSelected gets pages[2]. If the pager names position 2 again after layout, the comparison stops it. A later tap on the first tab delivers position 0, which differs from 2, so the subclass gets pages[0].

If the subclass never calls selectPage, or asks for position 0 while the pager is already there, no change is dispatched at that moment. The first page is then reported once the pager has been laid out. That is later than the return from showPages, so the method's comment has to say so. Otherwise someone may expect the call to be synchronous.

An empty page list needs care as well. When the pager has no item to point to, its fallback position is 0, and indexing an empty list with 0 would throw. The callback uses pages.getOrNull(position) and returns when there is no such page. For an empty list nothing is reported, which is right because no page is on show.

Order matters when showPages runs a second time. The old callback holds the old list, so it must be unregistered before the new adapter is assigned; otherwise a selection caused by the new adapter could be translated through stale pages. The new callback is registered after the mediator attaches, so the mediator's own listener is on the pager first. Each showPages call creates a new callback with an empty lastPosition, so a replaced list reports its selected page even when the position is the same as before.

In onDestroyView the callback goes first, before the adapter is set to null and _binding is cleared. A subclass is then never called while its view is being torn down, and it can use binding safely inside onPageSelected. There is one restriction to document: ViewPager2 refuses to add or remove callbacks while it is dispatching them. An override that calls showPages directly would do exactly that, so the comment forbids it.

A test should host a small subclass that records the pages it receives. It should pin down that the first page is reported after layout, that selectPage(2) on three pages records the third page once, and that a tab tap records the new page. It should also check that an empty list records nothing, that a second showPages reports pages from the new list only, and that destroying the view adds no further record. The comment at the top of the file describes what showPages and onDestroyView do, so it has to mention the callback too.

@@ -1,9 +1,10 @@
 /*
  * Hosts, for subclasses, a ViewPager2 and a TabLayout from its binding. showPages builds a
  * FragmentStateAdapter from the page list, plus a TabLayoutMediator that gives each tab a custom
- * title view. onDestroyView detaches the mediator and drops the adapter before the binding goes
- * away. showPages, selectPage and disableSwipe all go through binding, so they may only run while
- * the view exists.
+ * title view, and a pager callback that reports each newly selected page to the subclass through
+ * onPageSelected. onDestroyView unregisters the callback, detaches the mediator and drops the
+ * adapter before the binding goes away. showPages, selectPage and disableSwipe all go through
+ * binding, so they may only run while the view exists.
  */
 package ca.cyletra.android.ui
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import ca.cyletra.android.databinding.FragmentTabPagerBinding
 import ca.cyletra.android.databinding.TabViewBinding
@@ -49,14 +51,40 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Registered on the pager from showPages until the next showPages or onDestroyView.
+     */
+    private var selectionCallback: PageSelectionCallback? = null
+
+    /**
+     * Passes the pager's selections on to the fragment as entries of the page list. The pager can
+     * report the position it is already on, for instance when a layout populates it, so only a
+     * position that differs from the last one is passed on.
+     */
+    private inner class PageSelectionCallback(private val pages: List<Page>) : ViewPager2.OnPageChangeCallback() {
+
+        private var lastPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            // A pager without pages falls back to position 0, which has no page to report.
+            val page = pages.getOrNull(position) ?: return
+            if (position == lastPosition) return
+            lastPosition = position
+            this@TabPagerFragment.onPageSelected(page)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTabPagerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // The mediator is detached and the adapter dropped while the binding still exists, so
-        // neither keeps listeners on, or references to, views about to be destroyed.
+        // The callback goes first, so that dropping the adapter cannot reach onPageSelected. The
+        // mediator is then detached and the adapter dropped while the binding still exists, so
+        // none of them keeps listeners on, or references to, views about to be destroyed.
+        selectionCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        selectionCallback = null
         mediator?.detach()
         mediator = null
         binding.viewPager.adapter = null
@@ -68,7 +96,9 @@
         // A previous mediator is detached before the pager gets a new adapter, and the new
         // mediator attaches only after the adapter is set, since TabLayoutMediator needs an
         // adapter when it attaches. The adapter is tied to the view's lifecycle, so calling this
-        // before onCreateView or after onDestroyView fails.
+        // before onCreateView or after onDestroyView fails. A previous selection callback holds
+        // the previous page list, so it too is removed before the adapter changes.
+        selectionCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         mediator?.detach()
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = pages.size
@@ -83,6 +113,21 @@
             tab.customView = tabView.root
             tab.contentDescription = pages[position].title
         }.also { it.attach() }
+        // Registered after the mediator, whose own listener is then on the pager first.
+        selectionCallback = PageSelectionCallback(pages).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+    }
+
+    /**
+     * Called when a page from the latest [showPages] becomes the selected one, whether through a
+     * tab, a swipe or [selectPage]. The first page on show is reported as well, once the pager has
+     * been laid out if [selectPage] has not caused it earlier. Does nothing by default.
+     *
+     * The pager is dispatching to its callbacks at this point and does not allow them to change,
+     * so an override must not call [showPages] directly.
+     */
+    protected open fun onPageSelected(page: Page) {
     }
 
     protected fun selectPage(position: Int) {
